A DataCount cannot say whether a count comparison has been attached to it. Until the count operation and count value are set, both getters return 0. But 0 is a real count, as in COUNT(items) = 0, and it may also be a valid operation code. So code that turns a DataCount into a query constraint cannot tell a bare count from one compared against zero. Callers should be able to ask whether the operation, the value, or both have been supplied. Existing getters and setters must keep behaving as they do today.

Today the count comparison lives in two plain int fields, _countCriterion and _countValue. setCountCriterion copies criterion.getOperation() into the first. The two setCountValue overloads fill the second, one directly from an int and one through Integer.parseInt on a string. The getters hand the fields back unchanged. Nothing records whether a setter was ever called, so a freshly built DataCount and a fully configured one are indistinguishable whenever the configured values happen to be zero.

That ambiguity is real for this class's job. Elsewhere in the program, Criterion builds a DataCount from the left side of a comparison, then calls setCountValue with the right-hand value's string form and setCountCriterion with the comparison itself. SQLConstraint later reads getCountCriterion and getCountValue without any check. Take COUNT(items) = 0 parsed that way: getCountValue returns 0. Now take a DataCount made with new DataCount("items") that never went through that path: getCountValue also returns 0. getCountCriterion returns 0 in the second case and whatever operation code the comparison carries in the first. If that code is itself 0, the two objects look identical to any consumer. Under the new lines the first object answers true to the value and criterion checks, and the second answers false to both.

I want a flag per setting rather than a sentinel value. A sentinel such as -1 for "unset" would change what getCountValue and getCountCriterion return for a bare DataCount. SQLConstraint consumes those getters directly, so that would quietly alter the constraints it builds. Boolean fields leave both getters returning exactly what they return today and add information on the side. Switching to Integer objects with null for "unset" would change the getters' return types and break the existing int assignments in callers, so that is out too.

So I plan two private booleans, _hasCountCriterion and _hasCountValue, each with a short comment explaining why the int alone is not enough. setCountCriterion sets its flag after storing the operation. The int overload of setCountValue sets its flag after storing the value. In the string overload, the flag goes after the Integer.parseInt assignment. When the text is not numeric, parseInt throws before either the field or the flag changes, so a failed parse leaves the object exactly as it was. That matches today's behaviour for the field and keeps the flag honest.

On the reading side I plan three public methods: hasCountCriterion, hasCountValue, and hasCountConstraint, which is true only when both are set. A count comparison needs both the operator and the operand to mean anything. Consumers like SQLConstraint will probably want the combined check, but the individual ones cost nothing and help when diagnosing a half-built count. I also plan javadoc on getCountCriterion and getCountValue saying that 0 is returned when nothing was set, and pointing to the matching check. Those comments are the one place a reader would otherwise assume 0 means "set to zero".

The setters stay package-private and keep their signatures, so Criterion's calls compile unchanged. The getters keep their int return types, so SQLConstraint's assignments still compile and still receive the same numbers. isEquivalent, duplicates and toString do not touch the count fields and are left alone. In particular, the parser test expectation "GECriterion(DataCount(items), Long 2)" is unaffected, because toString only looks at the data property and the object query. The map constructor goes through DataCount_Base. It probably does not populate these fields, so a DataCount built from a values map reports no count constraint, which is accurate for what this class knows.

One edge worth stating: calling setCountValue(0) counts as setting the value. That is the whole point, since COUNT(items) = 0 must report hasCountValue as true. Setting a value twice keeps the flag true, with the last value winning as before. There is no way to clear the flags. Nothing in the class resets the fields either, so I am not inventing a reset operation the program has no use for yet.

A test should pin down these cases. A new DataCount from a property name reports false for all three checks while its getters still return 0. After setCountValue("0") alone, hasCountValue is true, hasCountCriterion is false and hasCountConstraint is false. After setCountCriterion with a comparison criterion as well, hasCountConstraint becomes true. setCountValue("abc") throws NumberFormatException and leaves hasCountValue false. Parsing "COUNT(items) >= 2" through the expression parser should yield a DataCount whose hasCountConstraint is true and whose getCountValue is 2.

@@ -18,6 +18,15 @@
      */
     private int _countCriterion;
     private int _countValue;
+    /**
+     * Whether setCountCriterion has been called; the stored operation code alone cannot tell,
+     * since it defaults to 0.
+     */
+    private boolean _hasCountCriterion;
+    /**
+     * Whether a count value has been set; 0 is a legitimate count, as in COUNT(items) = 0.
+     */
+    private boolean _hasCountValue;
     
     public DataCount(Map valuesMap) {super(valuesMap);}
     public DataCount() {}
@@ -40,24 +49,50 @@
     
     void setCountCriterion(Criterion criterion) {
         _countCriterion = criterion.getOperation();
+        _hasCountCriterion = true;
     }
     
     
     void setCountValue(int value) {
         _countValue = value;
+        _hasCountValue = true;
     }
     
     void setCountValue(String value) {
         // Integer.parseInt throws NumberFormatException on non-numeric text; "5" stores 5.
+        // The flag is only raised once parsing succeeded, so a failed parse leaves it unchanged.
         _countValue = Integer.parseInt(value);
+        _hasCountValue = true;
     }
     
+    /**
+     * Returns 0 when no count criterion has been set; see hasCountCriterion.
+     */
     public int getCountCriterion() {
         return _countCriterion;
     }
 
+    /**
+     * Returns 0 when no count value has been set; see hasCountValue.
+     */
     public int getCountValue() {
         return _countValue;
+    }
+
+    public boolean hasCountCriterion() {
+        return _hasCountCriterion;
+    }
+
+    public boolean hasCountValue() {
+        return _hasCountValue;
+    }
+
+    /**
+     * True when both the count operation and the count value have been supplied, i.e. this
+     * count takes part in a comparison.
+     */
+    public boolean hasCountConstraint() {
+        return _hasCountCriterion && _hasCountValue;
     }
 
     /**
